The contact payment dialog keeps its diamond price and the user's diamond amount in storage shared by every dialog of this kind. If a second dialog is prepared before the first has built its view, the first shows the second one's figures. If the system restores the dialog in a fresh process, the figures are gone. Each dialog should show the amounts it was created with, for as long as it lives and after it is restored. The way callers create it, the texts, the price comparison and the button behaviour should stay as they are.

The two amounts this dialog displays live in mDiamond_contact and mDiamond, which are private static strings. getNewInstance writes them and only then constructs the dialog, so the object it returns holds nothing about its own price. The figures are read much later, when onCreateView fills the two text views and sets up the diamond button. Between those moments any other call to getNewInstance can replace them, and the existing comment on the factory admits as much.

That gap is real because showing a dialog fragment is normally asynchronous: the fragment transaction is queued and the view is built on a later pass. The view can also be built more than once for the same dialog, for instance after a configuration change. Each time, the code picks up whatever the static fields hold at that moment, not what the dialog was created for.

Take a concrete case. One dialog is created with a price of "8" and an amount of "12", and before its view exists another is created with "20" and "5". Under the present lines the first dialog reads "20钻石" and "5 钻石", its button says "支付 20 钻石", and since 5 >= 20 is false it gets the button_disable background. With the amounts held per dialog, the first reads "8钻石" and "12 钻石", its button says "支付 8 钻石", and 12 >= 8 gives it the active background. The second shows 20 and 5 either way.

This matters beyond appearance. The listener is an instance field, so the first dialog still calls the host object that was given to it, while displaying a price that belongs to something else. The chat session code passes the price and amount from one result straight into getNewInstance and chains the listener onto the returned dialog, so it clearly expects the two to belong together.

The second case is restoration. If the process is killed and the system recreates the fragment, the static fields are back to null. String concatenation then yields "null钻石" and "null 钻石", and Double.parseDouble(null) throws, so the catch branch shows "支付 8 钻石" on a disabled button. For a dialog created with "20" and "50" that is a wrong price and a wrongly disabled option.

Fragment arguments answer both cases. A Bundle attached through setArguments belongs to one fragment instance, and the framework saves it with the fragment's state and hands it back to a recreated one. Both values are already strings, so they go in with putString and come out unchanged, with no conversion or rounding. The factory keeps its name, its parameter order and its return type, so existing callers compile and chain as before.

The obvious smaller step is to make the two fields non-static and assign them on the new object. That would cure the mix-up between two dialogs, but a restored fragment is built through its empty constructor, so its fields would still be null. Passing the values through a constructor has the same flaw and would also take away the empty constructor the framework needs. Saving plain fields by hand in onSaveInstanceState would work, but it rebuilds what arguments already provide.

Once the values are no longer fields, onCreateView needs them as locals, and the diamond section needs both of them. That section is the longest part of the method and has its own failure branch, so I move it into a private bindDiamondPayment that takes the price and the amount. Its inputs are then explicit, and nothing in it can reach for shared state again. It looks the button up once and reuses it, instead of repeating the same findViewById call on every line.

The comparison itself must not shift. It remains Double.parseDouble of the amount, >=, Double.parseDouble of the price, inside the same try. Equal values such as "8" and "8" still give the active background. A smaller amount still changes only the background, because the click listener is attached in both outcomes. An amount such as "abc" still throws and lands in the branch that shows the fixed 8 and disables the button.

Null inputs deserve a check, since the price and amount come from a result object and may well be absent. putString accepts null and getString returns null for it, so the texts and the failure branch come out exactly as they do today. A dialog built directly with its empty constructor has no arguments at all. Today that does not crash, so I fall back to an empty Bundle, and the missing values follow the same null path.

One limit remains, and I want it written down rather than hidden. The listener is a plain object and cannot travel in the arguments, so a restored dialog comes back with the right figures but with iDialogHomeSetting unset. The existing null check then means a tap on the diamond button simply closes the dialog. Solving that would need a different contract with the host, such as looking the listener up from the parent, and that probably touches the chat code. A comment on setiDialogHomeSetting states the situation.

The comments have to follow the behaviour. The class description says the amounts are stored in static fields, and the factory's note warns that a later call changes other instances; both statements become false. The remarks about parsing and about the fixed price of 8 are still accurate, so they move along with the code they describe.

A test should create two dialogs with different amounts before showing either, then check that each displays its own price, its own amount and its own button text. A second test should recreate the host activity, with another getNewInstance call made beforehand, and check that the original amounts return. Beyond those, it is worth pinning an equal price and amount, an amount below the price with the button still clickable, and a non-numeric amount that leaves it disabled. The chat test already looks this dialog up twice, so it is probably a good home for the first of these.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to pay for a contact item: a plain payment, a payment in diamonds, or a VIP
  * purchase. getNewInstance stores the diamond price and the user's diamond amount as strings in
- * static fields. onCreateView shows both amounts and compares them to style the diamond button.
+ * the arguments of the dialog it returns. onCreateView shows both amounts and compares them to
+ * style the diamond button.
  * Each pay button calls the matching IDialogHomeSetting method, if one was set through
  * setiDialogHomeSetting, and then closes the dialog; tapping the root only closes it.
  */
@@ -19,19 +20,22 @@
 import com.tortedex.sevendayslovers.view.NoTitleDialogFragment;
 
 public class DialogGetWechatTelQq extends NoTitleDialogFragment {
-    private static String mDiamond_contact;
-    private static String mDiamond;
+    // Keys of the fragment arguments that hold the price and the user's amount.
+    private static final String ARG_DIAMOND_CONTACT = "diamond_contact";
+    private static final String ARG_DIAMOND = "diamond";
     private View mContentView;
     private IDialogHomeSetting iDialogHomeSetting;
 
     /**
-     * The values are set in static fields before construction, so a later call changes them for
-     * any instance whose view is built afterwards.
+     * The values travel in the arguments of the returned dialog, so a later call does not affect
+     * it, and the system hands them back when it recreates the dialog.
      */
     public static DialogGetWechatTelQq getNewInstance(String diamond_contact, String diamond) {
-        mDiamond_contact = diamond_contact;
-        mDiamond = diamond;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DIAMOND_CONTACT, diamond_contact);
+        arguments.putString(ARG_DIAMOND, diamond);
         DialogGetWechatTelQq dialog = new DialogGetWechatTelQq();
+        dialog.setArguments(arguments);
         return dialog;
     }
 
@@ -39,8 +43,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.dialog_get_wechat_tel_qq, container, false);
-        ((TextView) mContentView.findViewById(R.id.dialog_get_wechat_tel_qq_diamond_contact)).setText(mDiamond_contact + "钻石");
-        ((TextView) mContentView.findViewById(R.id.dialog_get_wechat_tel_qq_diamond)).setText(mDiamond + " 钻石");
+        // A dialog made without getNewInstance has no arguments; both amounts are then null.
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        String diamond_contact = arguments.getString(ARG_DIAMOND_CONTACT);
+        String diamond = arguments.getString(ARG_DIAMOND);
+        ((TextView) mContentView.findViewById(R.id.dialog_get_wechat_tel_qq_diamond_contact)).setText(diamond_contact + "钻石");
+        ((TextView) mContentView.findViewById(R.id.dialog_get_wechat_tel_qq_diamond)).setText(diamond + " 钻石");
         mContentView.findViewById(R.id.dialog_get_wechat_tel_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,14 +65,31 @@
                 dismiss();
             }
         });
-        // Unparsable diamond amounts disable the diamond payment option
+        bindDiamondPayment(diamond_contact, diamond);
+        mContentView.findViewById(R.id.dialog_get_wechat_tel_qq_pay_vip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iDialogHomeSetting != null) {
+                    iDialogHomeSetting.GetWechatTelQqPayVip();
+                }
+                dismiss();
+            }
+        });
+        return mContentView;
+    }
+
+    /**
+     * Sets up the diamond button. Unparsable diamond amounts disable the diamond payment option.
+     */
+    private void bindDiamondPayment(String diamond_contact, String diamond) {
+        TextView payDiamond = (TextView) mContentView.findViewById(R.id.dialog_get_wechat_tel_qq_pay_diamond);
         try {
             // Parses both strings. For example, an amount of "12" and a price of "8" give 12 >= 8
             // and the active background, while "5" gives the disabled one. The click listener
             // below is attached in both cases, so only the look changes.
-            mContentView.findViewById(R.id.dialog_get_wechat_tel_qq_pay_diamond).setBackgroundResource(Double.parseDouble(mDiamond) >= Double.parseDouble(mDiamond_contact) ? R.drawable.shape_ff2c5f_fc986b_22 : R.drawable.button_disable);
-            ((TextView) mContentView.findViewById(R.id.dialog_get_wechat_tel_qq_pay_diamond)).setText("支付 " + mDiamond_contact + " 钻石");
-            mContentView.findViewById(R.id.dialog_get_wechat_tel_qq_pay_diamond).setOnClickListener(new View.OnClickListener() {
+            payDiamond.setBackgroundResource(Double.parseDouble(diamond) >= Double.parseDouble(diamond_contact) ? R.drawable.shape_ff2c5f_fc986b_22 : R.drawable.button_disable);
+            payDiamond.setText("支付 " + diamond_contact + " 钻石");
+            payDiamond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (iDialogHomeSetting != null) {
@@ -77,20 +102,10 @@
             // Reached when either value is null or not a number, since Double.parseDouble then
             // throws. The button shows a fixed price of 8 and is disabled, so its callback cannot
             // fire.
-            mContentView.findViewById(R.id.dialog_get_wechat_tel_qq_pay_diamond).setBackgroundResource(R.drawable.button_disable);
-            ((TextView) mContentView.findViewById(R.id.dialog_get_wechat_tel_qq_pay_diamond)).setText("支付 8 钻石");
-            mContentView.findViewById(R.id.dialog_get_wechat_tel_qq_pay_diamond).setEnabled(false);
+            payDiamond.setBackgroundResource(R.drawable.button_disable);
+            payDiamond.setText("支付 8 钻石");
+            payDiamond.setEnabled(false);
         }
-        mContentView.findViewById(R.id.dialog_get_wechat_tel_qq_pay_vip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iDialogHomeSetting != null) {
-                    iDialogHomeSetting.GetWechatTelQqPayVip();
-                }
-                dismiss();
-            }
-        });
-        return mContentView;
     }
 
     @Override
@@ -102,6 +117,10 @@
         window.setBackgroundDrawable(null);
     }
 
+    /**
+     * Unlike the amounts, the listener is not kept in the arguments. A dialog recreated by the
+     * system has none until this is called again, and its buttons then only close it.
+     */
     public DialogGetWechatTelQq setiDialogHomeSetting(IDialogHomeSetting iDialogHomeSetting) {
         this.iDialogHomeSetting = iDialogHomeSetting;
         return this;
